Switching to the night look always plays a fixed one-second cross-fade of the background and sun images. There is no way to shorten it, and no way to switch instantly. An instant switch is useful when the screen is rebuilt, when animations are unwanted, or when the change happens while the user is not looking. In those cases the fade from the day or disabled images is just a flash. The night theme should let its owner choose the fade length, including an instant switch. The default stays the current one-second fade so existing setup keeps behaving as today.

Today applyTheme makes the frame visible and then calls CrossFadeUtil.crossFade twice with the literal 1000 as the last argument. One call fades from getBackgroundDrawable() to bg_night, the other from getSunDrawable() to night_nor. It then registers the theme with shadowView and invalidates the frame. The fade length is hard-wired in two places, and the comment even states that both fades pass 1000. Nothing on the object can change it. Because the start drawables are picked by SettingsStore.isEnabled(), every call also loads the day or disabled images. That happens even when the caller wants the night images straight away.

The change I want is a per-instance fade duration. It starts at the current value, so that an instance set up the usual way behaves exactly as now. The owner creates the theme, hands it the curve, background view, frame, sun view and shadow view, and reads the margins. It never touches the fade, so it must keep getting the one-second cross-fade. I will name the default with a constant, DEFAULT_FADE_DURATION = 1000, and keep an int field initialised from it. The value that reaches crossFade then stays 1000 unless someone changes it.

I considered an overload such as applyTheme with an animate flag. applyTheme is part of the Theme interface, though, and the manager most likely calls it through that interface. An overload would not be reachable there without touching the interface and the day theme as well. A setter on NightTheme keeps the interface as it is and lets whoever holds the instance configure it once. setFadeDuration and getFadeDuration are enough. Negative values are clamped to 0 with Math.max, so a bad value cannot reach CrossFadeUtil.

For a duration of 0 I do not want to pass 0 into crossFade and hope it copes. How CrossFadeUtil treats a zero length still has to be checked. It probably starts a transition drawable and would leave a layered drawable in the view for no reason. So applyTheme branches. With a positive duration it calls crossFade exactly as today but with the field in place of the literal. With 0 it sets the night background and night sun drawables directly. The instant path also skips getBackgroundDrawable and getSunDrawable, because a start image is pointless when there is no fade.

Both branches need the night images, and updateSunDrawable already loads night_nor as well. I will add two small private helpers, getNightSunDrawable and getNightBackgroundDrawable. They sit next to the existing getSunDrawable and getBackgroundDrawable, which pick the fade start. updateSunDrawable will use getNightSunDrawable too. It still sets the same night_nor drawable with no fade, so setSunView behaves as before. This keeps the resource ids for the night look in one spot, apart from applyBackground.

Worked examples. With a fresh instance, fadeDuration is 1000 and applyTheme calls crossFade with the day or disabled drawable, the night drawable and 1000. That is the same as the present lines for both the background and the sun. After setFadeDuration(250), the same two calls get 250. After setFadeDuration(0), the background view gets the bg_night drawable directly and the sun view gets night_nor directly, with no cross-fade wrapper. After setFadeDuration(-5), the field holds 0 and the result matches the previous case.

In every branch the rest of applyTheme stays the same. The frame is made visible first, and shadowView.setTheme(this) and frameLayout.invalidate() still run after the images are set. The shadow view therefore switches to night drawing whether or not the images fade. applyBackground is untouched. It keeps using the two-argument crossFade from a transparent drawable over the solid night colour, since the option is only about switching themes.

The comment inside applyTheme that says both fades pass 1000 becomes false, so it has to say that the fade length is the configured duration, 1000 unless changed, and that 0 replaces the images at once. The header comment describes applyTheme as cross-fading from the day or disabled images. It needs a sentence saying the fade length can be changed and that a length of 0 shows the night images immediately. getSunDrawable's comment about where the sun fade starts is still correct, because it is only used on the fading path.

A test should pin down a few things. A new NightTheme reports a fade duration of 1000. setFadeDuration clamps negatives to 0 and keeps positive values. With 0, applyTheme leaves the background and sun views holding the plain bg_night and night_nor drawables and never consults SettingsStore for a start image. With a positive value, the views receive the cross-faded drawables, and shadowView still gets the theme and the frame is still visible afterwards.

There is one edge worth noting. The duration is read when applyTheme runs, so changing it between calls only affects later switches. A fade already in progress is left alone, which seems right for a setting like this. I keep the field an int because the literal 1000 passed today fits an int argument. An int variable also works if crossFade happens to take a wider numeric type.

@@ -6,7 +6,8 @@
  * on the shared curve. Setup order is the same as for DayTheme: ThemeManager.attachTheme must
  * supply the curve and views before applyTheme or the margin methods run. applyTheme cross-fades
  * from the day images when enabled, and from a transparent sun and the disabled background
- * otherwise.
+ * otherwise. The fade length can be changed with setFadeDuration; a length of 0 shows the night
+ * images at once without any cross-fade.
  */
 package com.lanlera.android.graph;
 
@@ -37,6 +38,11 @@
     private ScaleMapper scaleMapper;
     private ShadowView shadowView;
 
+    // Fade length applyTheme uses unless setFadeDuration picks another one.
+    static final int DEFAULT_FADE_DURATION = 1000;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public NightTheme(Context context) {
         this.context = context;
         scaleMapper = new ScaleMapper();
@@ -66,7 +72,7 @@
 
     public void updateSunDrawable() {
         // The night icon is set with no fade when setSunView binds the view.
-        sunView.setImageDrawable(context.getResources().getDrawable(R.drawable.night_nor));
+        sunView.setImageDrawable(getNightSunDrawable());
     }
 
     @Override
@@ -118,12 +124,18 @@
     @Override
     public void applyTheme() {
         frameLayout.setVisibility(View.VISIBLE);
-        // The frame is shown first because the disabled theme hides it; both fades pass a duration
-        // argument of 1000.
-        backgroundView.setImageDrawable(CrossFadeUtil.crossFade(getBackgroundDrawable(),
-            context.getResources().getDrawable(R.drawable.bg_night), 1000));
-        sunView.setImageDrawable(CrossFadeUtil.crossFade(getSunDrawable(),
-            context.getResources().getDrawable(R.drawable.night_nor), 1000));
+        // The frame is shown first because the disabled theme hides it. With a positive fade
+        // duration (1000 unless changed) both images cross-fade using that duration; with 0 the
+        // night images replace the old ones at once.
+        if (fadeDuration > 0) {
+            backgroundView.setImageDrawable(CrossFadeUtil.crossFade(getBackgroundDrawable(),
+                getNightBackgroundDrawable(), fadeDuration));
+            sunView.setImageDrawable(CrossFadeUtil.crossFade(getSunDrawable(),
+                getNightSunDrawable(), fadeDuration));
+        } else {
+            backgroundView.setImageDrawable(getNightBackgroundDrawable());
+            sunView.setImageDrawable(getNightSunDrawable());
+        }
         // Registers again so the shadow view draws in night mode.
         shadowView.setTheme(this);
         frameLayout.invalidate();
@@ -143,6 +155,26 @@
             context.getResources().getDrawable(R.drawable.bg_disable);
     }
 
+    private Drawable getNightSunDrawable() {
+        return context.getResources().getDrawable(R.drawable.night_nor);
+    }
+
+    private Drawable getNightBackgroundDrawable() {
+        return context.getResources().getDrawable(R.drawable.bg_night);
+    }
+
+    /**
+     * Sets the duration applyTheme passes to the cross-fade. Negative values count as 0, and 0
+     * switches to the night images without fading.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public int getSineY(float offset) {
         return scaleMapper.positionToLight(offset);
